The breath loop holds its first frame through seven hand-copied pairs of a 300 ms sleep and a stop check. That makes the hold time hard to read and easy to break when tuned. The hold should be written once, with its length and step stated plainly, and behave exactly as today.

In threadBreath, frame 0 of the idle animation is shown by sending ACTION_BREATH. The loop then checks isbtning and sleeps 300 ms, seven times over, with a check after each sleep. The `if(isbtning)break;` that follows each step leaves the frame loop as soon as a round starts or the activity pauses. The pattern is fifteen near-identical lines. Changing the hold from about 2.1 s means counting and editing copies by hand, and a missing check in one copy would go unnoticed. It would leave the breath loop running up to 300 ms longer into a round.

I want the wait count and step length named once, as private constants beside breathThread, and the waiting done in one bounded loop. The loop's condition tests isbtning before every sleep, just as each copied check does before the next sleep. After the loop, the existing `if(isbtning)break;` still decides whether to leave the frame loop, and `continue` still moves on to frame 1. I could fold the step into Thread.sleep(300 * 7), but that would lose the early exit: a tap during the hold would wait the full 2.1 s before the breath thread noticed. Interrupting breathThread would also work, but nothing calls interrupt today, and the InterruptedException handling would then matter. The loop keeps the present timing model.

The behaviour stays the same in each case. If isbtning is already true right after the message is sent, neither version sleeps, and both break. If it turns true during the third sleep, the old code breaks at the check after that sleep. The new loop's condition fails before the fourth sleep, and the following check breaks. Both have slept 900 ms. If it never turns true, both sleep seven times for 2100 ms and continue to frame 1. The constants are 7 and 300, so the doc comment on threadBreath about seven 300 ms waits, about 2.1 s, stays true.

The test worth pinning is timing-based. With isbtning false, the gap between the first ACTION_BREATH message and the next should be at least 2.1 s plus the frame 1 decode and 45 ms. Setting isbtning during the hold should stop further breath messages within about one step.

@@ -75,6 +75,9 @@
 	 * turns true.
 	 */
 	Thread breathThread;
+	/** Frame 0 of the breath loop is held for this many waits of BREATH_HOLD_STEP_MS each. */
+	private static final int BREATH_HOLD_WAITS = 7;
+	private static final int BREATH_HOLD_STEP_MS = 300;
 	AssetManager AMna;
 	InputStream IStr;
 	InterstitialAd mInterstitialAd;
@@ -889,21 +892,10 @@
 								//判断如果是第一帧则等待片刻再播放不然则直接播放
 								if(i==0){
 									handler.sendEmptyMessage(Settings.ACTION_BREATH);
-									if(isbtning)break;
 									//等待片刻再执行
-									sleep(300);
-									if(isbtning)break;
-									sleep(300);
-									if(isbtning)break;
-									sleep(300);
-									if(isbtning)break;
-									sleep(300);
-									if(isbtning)break;
-									sleep(300);
-									if(isbtning)break;
-									sleep(300);
-									if(isbtning)break;
-									sleep(300);
+									for (int w = 0; w < BREATH_HOLD_WAITS && !isbtning; w++) {
+										sleep(BREATH_HOLD_STEP_MS);
+									}
 									if(isbtning)break;
 									continue;
 								}
